The countdown notice lives only as long as the activity it opens on. If that activity is destroyed first, by a rotation or because the user leaves the screen, nothing brings the notice back, its countdown never finishes, and the shown flag can stay set, so later notices are silently refused. A notice should stay in force until it is confirmed or dismissed: it should reappear on the next usable activity and go on from the seconds that were left. There must still be only one notice at a time, and the shown flag should stay set while a notice waits for an activity.

CountdownDialog.show builds one dialog on the current activity, sets shown to true after displaying it, and relies on the dismiss listener to set the flag back. Everything about the notice, its text and its place in the countdown, belongs to that single dialog object. Nothing in show keeps the notice apart from the window that displays it.

That is the root of the trouble, because a dialog window cannot outlive its activity. When the host is destroyed, the platform removes the window and does not call the dismiss listener on its own. Unless a base class dismisses the dialog, which still has to be checked, shown stays true and the guard in show turns away every later notice for the rest of the process.

The countdown is lost as well. Each tick is posted through the label, so the chain depends on a view attached to a window. Once the label is detached, a newly posted tick probably just waits for an attachment that never comes. If the base class does dismiss the dialog, the flag recovers, but the notice is still gone and its confirm action has not run.

Take a countdown of 3 and a rotation while the label reads 2. Under the present lines the window goes with the old activity, and the recreated activity shows nothing. What I want is for the recreated activity to show the same notice, reading 2, then 1 a second later, with onConfirm running at the second after that.

I split the notice from its window. A small private HostWatcher holds the UiModel, the seconds left and the dialog currently hosting them, and it listens to the application's activity lifecycle. When the activity being destroyed is the dialog's owner, it stores the remaining count, dismisses that dialog and opens a fresh one as soon as there is somewhere to put it.

Where to reopen depends on the order of lifecycle events. On a rotation the old activity is destroyed before the new one resumes, so waiting for the next resume is right. When a screen is finished and the one beneath returns, that one has already resumed before the destroy arrives. So the watcher first asks AppComponents for the current activity and uses it if it is alive and not the one going away. Only otherwise does it wait.

Clearing the flag when the host dies would be smaller, but it only lets the next notice through and still loses this one. Keeping the JSON and calling show again would restart the count at its full value, so a few rotations could hold the notice open indefinitely. Carrying the remaining number avoids that, and the already parsed UiModel can be reused because its fields are final.

The dismiss listener needs care. Android delivers onDismiss through the message queue, so the callback for the old dialog can arrive after its replacement is already on screen. If it cleared shown unconditionally, a second notice could open on top of the first. The listener therefore compares the watcher's current dialog with the one it was created for and ignores a late callback from a replaced dialog.

The reverse race exists too. The user may confirm just before the activity is destroyed, with the dismiss callback still queued. At that point the dialog is no longer showing, so the watcher leaves it alone and lets the queued callback finish the notice. Without the isShowing check, a confirmed notice would come back on the next screen.

The ticks have to stop reliably when a notice moves, otherwise an old dialog could still reach onConfirm while its successor counts. The present stop asks the label for its handler, gets null when the label is detached, and then removes nothing. When it does get one, it clears everything queued on a handler that belongs to the view hierarchy. Giving Countdown its own Handler solves both: stop always reaches the pending tick and touches nothing else.

A start of 0 or less needs a small adjustment. Today a countdown of 0 displays 0, then one tick drops remaining to -1 and does nothing more. Carried to another activity, that would display -1. With the new lines no tick is posted unless remaining is positive, so the first display is still 0, nothing confirms by itself, and a moved notice also reads 0.

A move can cost up to one second. If the host goes away halfway through a second, the replacement shows the same number again for a full second. While no activity is available the count stands still, which suits a number the user is meant to see running down. I prefer that to a deadline that could expire with no window to act in.

For callers, show keeps its signature. KickStateChecker hands it a JSON object and takes nothing back, so it needs no change. The two-argument constructor also stays and starts from model.countdown; a private one takes the starting number. The one difference in shown is that it remains true while a notice waits for an activity, so a new notice in that gap is refused just as it would be with a dialog on screen. Once the notice is really closed, the watcher clears the flag and unregisters itself, and while waiting it holds no activity.

Tests should recreate the host at 2 of 3 and expect a new dialog reading 2 and exactly one confirmation. They should also finish a top activity with a live one beneath, confirm immediately before a destroy, and deliver the old dialog's dismiss callback after the replacement opens, checking that shown stays true. A start of 0 should read 0 on both activities and never confirm by itself. Finally, after a normal dismissal, a second call to show should open a new dialog.

@@ -2,14 +2,17 @@
  * Displays, through show(), one confirm dialog at a time, built from a JSON object, whose positive
  * button counts down once a second and then acts as if tapped. show() needs a live current
  * activity and closes the login and account-selector dialogs by broadcast before displaying. The
- * static shown flag blocks another dialog until the dismiss listener clears it. Confirming clears
- * a logged-in session, closes the user-center window and dismisses.
+ * static shown flag blocks another dialog until the notice is closed for good. When the activity
+ * under an open notice is destroyed, HostWatcher opens the notice again on the next live activity
+ * with the seconds that were left, and shown stays true in between. Confirming clears a logged-in
+ * session, closes the user-center window and dismisses.
  */
 package com.mivaria.operate;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -27,23 +30,18 @@
   public static boolean shown = false;
   public final UiModel model;
   public Countdown countdown;
+  // First number on the label; below model.countdown when the notice comes from another activity.
+  private final int startAt;
 
   public static synchronized void show(final JSONObject obj) {
     final Activity activity = AppComponents.getInstance().getCurrentActivity();
     // With no live activity the JSON is dropped.
     if (!AppChecks.isActivityAlive(activity)) return;
     if (!shown) {
-      final Dialog dialog = new CountdownDialog(activity, new UiModel(obj));
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          shown = false;
-        }
-      });
-      // Close the login and account selector dialogs first.
-      dismissCloseDialogs(activity);
-      dialog.show();
-      shown = true;
+      final Application application = activity.getApplication();
+      final HostWatcher watcher = new HostWatcher(application, new UiModel(obj));
+      watcher.open(activity);
+      application.registerActivityLifecycleCallbacks(watcher);
     }
   }
 
@@ -53,6 +51,10 @@
   }
 
   public CountdownDialog(final Activity activity, final UiModel model) {
+    this(activity, model, model.countdown);
+  }
+
+  private CountdownDialog(final Activity activity, final UiModel model, final int startAt) {
     super(activity, new AbsDialog.DialogBuilder()
         .setTitle(model.title));
     setOwnerActivity(activity);
@@ -63,10 +65,12 @@
       }
     });
     this.model = model;
+    this.startAt = startAt;
   }
 
   /**
-   * Stops pending ticks first, so a queued tick cannot run onConfirm again on a closing dialog.
+   * Stops pending ticks first, so a queued tick cannot run onConfirm again on a closing dialog, or
+   * on one whose notice has moved to another activity.
    */
   @Override
   public void dismiss() {
@@ -98,29 +102,118 @@
     }
   }
 
+  /**
+   * Carries one notice from activity to activity. When the host is destroyed before the notice is
+   * closed, the dialog is dismissed there and opened again on a live activity with the seconds that
+   * were left. Holds no activity while it waits for one.
+   */
+  private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+    private final UiModel model;
+    private int remaining;
+    // Null while no activity hosts the notice.
+    private CountdownDialog dialog;
+
+    HostWatcher(final Application application, final UiModel model) {
+      this.application = application;
+      this.model = model;
+      this.remaining = model.countdown;
+    }
+
+    void open(final Activity activity) {
+      final CountdownDialog opened = new CountdownDialog(activity, model, remaining);
+      opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface source) {
+          // Arrives through the message queue, maybe after the notice has moved on.
+          if (dialog == opened) {
+            close();
+          }
+        }
+      });
+      // Close the login and account selector dialogs first.
+      dismissCloseDialogs(activity);
+      opened.show();
+      dialog = opened;
+      shown = true;
+    }
+
+    private void close() {
+      dialog = null;
+      shown = false;
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (dialog == null && AppChecks.isActivityAlive(activity)) {
+        open(activity);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (dialog == null || dialog.getOwnerActivity() != activity) return;
+      // Already dismissed; its dismiss listener is about to close the notice.
+      if (!dialog.isShowing()) return;
+      final CountdownDialog lost = dialog;
+      remaining = lost.countdown.remaining;
+      dialog = null;
+      lost.dismiss();
+      // The activity below a finished one has resumed by now, so no further resume would come.
+      final Activity next = AppComponents.getInstance().getCurrentActivity();
+      if (next != activity && AppChecks.isActivityAlive(next)) {
+        open(next);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
+
   public class Countdown {
     public final TextView label;
     public int remaining;
+    // Used for ticks only, so stop() can clear it whether or not the label is attached.
+    private final Handler handler = new Handler();
 
     public Countdown(final TextView label) {
       this.label = label;
-      this.remaining = model.countdown;
+      this.remaining = startAt;
     }
 
     /**
      * With countdown 3 the label shows 3 at once, then 2 and 1 a second apart. At the third second
      * remaining hits 0 and onConfirm runs with no label update. A start of 0 or less shows that
-     * number, and the first tick matches neither branch, so nothing further happens.
+     * number and never ticks, so remaining keeps it for the next activity.
      */
     public void start() {
       label.setText(String.format(model.countdownText, remaining));
-      label.postDelayed(new Runnable() {
+      if (remaining <= 0) return;
+      handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           remaining--;
           if (remaining > 0) {
             label.setText(String.format(model.countdownText, remaining));
-            label.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000);
           }
           // End.
           else if (remaining == 0) {
@@ -131,11 +224,7 @@
     }
 
     public void stop() {
-      // Null while the label is detached, and then nothing is removed.
-      final Handler handler = label.getHandler();
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
-      }
+      handler.removeCallbacksAndMessages(null);
     }
   }
 
